Every ability declaration in ModAbilities wraps a plain no-argument construction in its own small lambda. That wrapper repeats across all the general, combat, sign and oil abilities and says nothing beyond which class is built. On lines this long it buries the two facts a reader needs, the registry id and the ability class, and makes a wrong pairing easy to miss. Make the declarations as terse as their content, consistently across every group. Field names, field types, id strings and registration order must stay as they are, and each ability must still be built only when its supplier is asked.

Each declaration here does one job: it ties an id string to an ability class and keeps the resulting RegistryObject in a public field. The supplier passed to ABILITY_TYPES.register is always a lambda with no parameters whose whole body is a no-argument constructor call. None of them captures a variable, passes an argument or touches the instance after building it. The empty parameter list, the arrow, the new keyword and the trailing parentheses are therefore the same on all 25 lines, and only the class name carries information.

That matters because this block is effectively a table. The field names are not a reliable guide to it: GOURMER registers as "gourmet", SUPERCHRGED_GLYPHS as "supercharged_glyphs" and POISONED_BLASES as "poisoned_blades". Someone checking a row has to compare the id with the class, and at present those two are separated by lambda punctuation. A constructor reference is the form the language offers for exactly this case, so I write Gourmet::new, PoisonedBlades::new and so on, which leaves the id and the class side by side.

I also consider a private helper that takes the id and the factory and forwards to ABILITY_TYPES.register. It would shorten the lines a little further, but it puts a second name in front of a well-known Forge call and adds a method that does nothing except delegate. A loop or a map of ids to classes is worse still, since the public fields are how individual abilities are reached and each needs its own declaration anyway. Constructor references remove the repetition without adding anything to learn.

Two rows show that the result is the same. For GOURMER, the present line registers "gourmet" with a supplier whose get() runs new Gourmet() and returns that object; with Gourmet::new, get() invokes the same constructor and returns a new Gourmet under the same id. For SHOCKWAVE, the id stays "shock_wave" and get() yields a new ShockWave both before and after. If get() were called twice on either supplier, it would give two distinct objects in both forms, so nothing becomes shared.

Overload resolution and typing need a moment's thought. A supplier's get() takes no arguments, so a constructor reference used as one selects the no-argument constructor even if an ability class also declares others, and that constructor certainly exists because the present lambdas already call it. The fields are declared as RegistryObject<AbilityType>, and the element type is still inferred from that declaration, so no cast or explicit type argument is needed. The field types other code sees do not move.

Timing is the one subtle difference. Evaluating a constructor reference does not run the constructor, so no ability is built while the fields initialise. The JVM may, however, load the ability class when it links the reference, where a lambda body would leave that until its first call. I expect this to be harmless, because every one of these classes is needed at registration anyway, but an ability class that could not be loaded would probably show up slightly earlier. Static initialisers still wait for actual construction.

I convert every group in one go. A half-converted list would make the remaining lambdas look deliberate, as though those abilities needed special handling. The order of the declarations stays put, because it is the order in which entries are added to the deferred register. The comments about ids and field spellings remain accurate, since none of them describes the lambda form. WitcherWorld hands ABILITY_TYPES its event bus through ABILITY_TYPES.register(modEventBus), and that call is unaffected.

The realistic mistake in this sort of work is pairing an id with the neighbouring class, and the compiler would not catch it because every class fits AbilityType. A useful test would therefore check, once registration has run, that each field's id and the concrete class of its value match an expected table, for example "far_reaching_aard" with FarReachingAard and "quen_discharge" with QuenDischarge. It should also confirm that there are 25 entries, which would catch a dropped row.

@@ -55,65 +55,65 @@
      * stored and looked up, so "GOURMER" is still registered as "gourmet". Renaming a field is
      * harmless, but changing an id string breaks references to the old name.
      */
-    public static final RegistryObject<AbilityType> GOURMER = ABILITY_TYPES.register("gourmet", () -> new Gourmet());
+    public static final RegistryObject<AbilityType> GOURMER = ABILITY_TYPES.register("gourmet", Gourmet::new);
     /**
      * The id here has a single underscore even though the field name has two.
      */
-    public static final RegistryObject<AbilityType> SURVIVAL__INSTINCT = ABILITY_TYPES.register("survival_instinct", () -> new SurvivalInstinct());
-    public static final RegistryObject<AbilityType> STEADY_SHOT = ABILITY_TYPES.register("steady_shot", () -> new SteadyShot());
-    public static final RegistryObject<AbilityType> CAT_SCHOOL_TECHNIQUES = ABILITY_TYPES.register("cat_school_techniques", () -> new CatSchoolTechniques());
-    public static final RegistryObject<AbilityType> BEAR_SCHOOL_TECHNIQUES = ABILITY_TYPES.register("bear_school_techniques", () -> new BearSchoolTechniques());
-    public static final RegistryObject<AbilityType> GRIFFIN_SCHOOL_TECHNIQUES = ABILITY_TYPES.register("griffin_school_techniques", () -> new GriffinSchoolTechniques());
-    public static final RegistryObject<AbilityType> IN_COMBATS_FIRES = ABILITY_TYPES.register("in_combats_fires", () -> new InCombatsFires());
+    public static final RegistryObject<AbilityType> SURVIVAL__INSTINCT = ABILITY_TYPES.register("survival_instinct", SurvivalInstinct::new);
+    public static final RegistryObject<AbilityType> STEADY_SHOT = ABILITY_TYPES.register("steady_shot", SteadyShot::new);
+    public static final RegistryObject<AbilityType> CAT_SCHOOL_TECHNIQUES = ABILITY_TYPES.register("cat_school_techniques", CatSchoolTechniques::new);
+    public static final RegistryObject<AbilityType> BEAR_SCHOOL_TECHNIQUES = ABILITY_TYPES.register("bear_school_techniques", BearSchoolTechniques::new);
+    public static final RegistryObject<AbilityType> GRIFFIN_SCHOOL_TECHNIQUES = ABILITY_TYPES.register("griffin_school_techniques", GriffinSchoolTechniques::new);
+    public static final RegistryObject<AbilityType> IN_COMBATS_FIRES = ABILITY_TYPES.register("in_combats_fires", InCombatsFires::new);
 
 
     /**
      * Combat abilities, created from the combat package classes.
      */
-    public static final RegistryObject<AbilityType> MUSCLE_MEMORY = ABILITY_TYPES.register("muscle_memory", () -> new MuscleMemory());
-    public static final RegistryObject<AbilityType> PRECISE_BLOWS = ABILITY_TYPES.register("precise_blows", () -> new PreciseBlows());
-    public static final RegistryObject<AbilityType> CRIPPLING_STRIKES = ABILITY_TYPES.register("crippling_strikes", () -> new CripplingStrikes());
+    public static final RegistryObject<AbilityType> MUSCLE_MEMORY = ABILITY_TYPES.register("muscle_memory", MuscleMemory::new);
+    public static final RegistryObject<AbilityType> PRECISE_BLOWS = ABILITY_TYPES.register("precise_blows", PreciseBlows::new);
+    public static final RegistryObject<AbilityType> CRIPPLING_STRIKES = ABILITY_TYPES.register("crippling_strikes", CripplingStrikes::new);
 
     /**
      * Aard sign abilities. The field FARREACHINGAARD registers under the separated id
      * "far_reaching_aard".
      */
-    public static final RegistryObject<AbilityType> FARREACHINGAARD = ABILITY_TYPES.register("far_reaching_aard", () -> new FarReachingAard());
-    public static final RegistryObject<AbilityType> AARD_INTENSITY = ABILITY_TYPES.register("aard_intensity", () -> new AardIntensity());
-    public static final RegistryObject<AbilityType> SHOCKWAVE = ABILITY_TYPES.register("shock_wave", () -> new ShockWave());
+    public static final RegistryObject<AbilityType> FARREACHINGAARD = ABILITY_TYPES.register("far_reaching_aard", FarReachingAard::new);
+    public static final RegistryObject<AbilityType> AARD_INTENSITY = ABILITY_TYPES.register("aard_intensity", AardIntensity::new);
+    public static final RegistryObject<AbilityType> SHOCKWAVE = ABILITY_TYPES.register("shock_wave", ShockWave::new);
 
     /**
      * Igni sign abilities.
      */
-    public static final RegistryObject<AbilityType> PYROMANIAC = ABILITY_TYPES.register("pyromaniac", () -> new Pyromaniac());
-    public static final RegistryObject<AbilityType> IGNI_INTENSITY = ABILITY_TYPES.register("igni_intensity", () -> new IgniIntensity());
+    public static final RegistryObject<AbilityType> PYROMANIAC = ABILITY_TYPES.register("pyromaniac", Pyromaniac::new);
+    public static final RegistryObject<AbilityType> IGNI_INTENSITY = ABILITY_TYPES.register("igni_intensity", IgniIntensity::new);
 
     /**
      * Yrden sign abilities. SUPERCHRGED_GLYPHS registers under the correctly spelled id
      * "supercharged_glyphs".
      */
-    public static final RegistryObject<AbilityType> MAGIC_TRAP = ABILITY_TYPES.register("magic_trap", () -> new MagicTrap());
-    public static final RegistryObject<AbilityType> YRDEN_INTENSITY = ABILITY_TYPES.register("yrden_intensity", () -> new YrdenIntensity());
-    public static final RegistryObject<AbilityType> SUPERCHRGED_GLYPHS = ABILITY_TYPES.register("supercharged_glyphs", () -> new SuperchargedGlyphs());
+    public static final RegistryObject<AbilityType> MAGIC_TRAP = ABILITY_TYPES.register("magic_trap", MagicTrap::new);
+    public static final RegistryObject<AbilityType> YRDEN_INTENSITY = ABILITY_TYPES.register("yrden_intensity", YrdenIntensity::new);
+    public static final RegistryObject<AbilityType> SUPERCHRGED_GLYPHS = ABILITY_TYPES.register("supercharged_glyphs", SuperchargedGlyphs::new);
 
     /**
      * Quen sign abilities.
      */
-    public static final RegistryObject<AbilityType> EXPLODING_SHIELD = ABILITY_TYPES.register("exploding_shield", () -> new ExplodingShield());
-    public static final RegistryObject<AbilityType> QUEN_INTENSITY = ABILITY_TYPES.register("quen_intensity", () -> new QuenIntensity());
-    public static final RegistryObject<AbilityType> QUEN_DISCHARGE = ABILITY_TYPES.register("quen_discharge", () -> new QuenDischarge());
+    public static final RegistryObject<AbilityType> EXPLODING_SHIELD = ABILITY_TYPES.register("exploding_shield", ExplodingShield::new);
+    public static final RegistryObject<AbilityType> QUEN_INTENSITY = ABILITY_TYPES.register("quen_intensity", QuenIntensity::new);
+    public static final RegistryObject<AbilityType> QUEN_DISCHARGE = ABILITY_TYPES.register("quen_discharge", QuenDischarge::new);
 
     /**
      * Axii sign abilities.
      */
-    public static final RegistryObject<AbilityType> PUPPET = ABILITY_TYPES.register("puppet", () -> new Puppet());
-    public static final RegistryObject<AbilityType> AXII_INTENSITY = ABILITY_TYPES.register("axii_intensity", () -> new AxiiIntensity());
+    public static final RegistryObject<AbilityType> PUPPET = ABILITY_TYPES.register("puppet", Puppet::new);
+    public static final RegistryObject<AbilityType> AXII_INTENSITY = ABILITY_TYPES.register("axii_intensity", AxiiIntensity::new);
 
     /**
      * Alchemy oil abilities. POISONED_BLASES registers as "poisoned_blades".
      */
-    public static final RegistryObject<AbilityType> POISONED_BLASES = ABILITY_TYPES.register("poisoned_blades", () -> new PoisonedBlades());
-    public static final RegistryObject<AbilityType> FIXATIVE = ABILITY_TYPES.register("fixative", () -> new Fixative());
+    public static final RegistryObject<AbilityType> POISONED_BLASES = ABILITY_TYPES.register("poisoned_blades", PoisonedBlades::new);
+    public static final RegistryObject<AbilityType> FIXATIVE = ABILITY_TYPES.register("fixative", Fixative::new);
 
 
 
